Picking a table in the Access reader does not always start a fresh read. When the same table is picked a second time on one open database, reading carries on from where the earlier pass stopped, so a table that was read to its end yields no rows and no error. Every pick should begin at the first row, whatever was read before. A pick that fails should leave nothing of the earlier table readable, and neither should a close that fails. The missing-table message, row contents and row order should stay as they are.

The reader keeps its place between calls in fields. Today currFileObj stores what mdbDb.getTable(name) returns in mdbTable, and nextRow asks that object for its next row with mdbTable.getNextRow(). Nothing in between says where reading should begin. The code takes it for granted that a table fetched by name is always a table nobody has read from yet.

That assumption does not hold in Jackcess. A Table has one built-in default cursor, and Table.getNextRow() advances it. The Database also remembers the Table objects it has loaded, through weak references, and returns the same object while something still holds it. When currFileObj is called again with the same name, mdbTable itself is still holding the object during the lookup, so the same Table comes back with its cursor wherever the last pass left it.

Take a table Orders with three rows. The first selection gives true, true, true and false from nextRow. Selecting Orders again returns the same Table, already past its last row, so under the present lines the first nextRow gives false and the second pass ends with zero rows. If the first pass stops after one row, the second begins at row two. With a fresh position per selection, both second passes give true three times and then false.

What makes this unpleasant is that it is silent. False from nextRow is also the normal end of a read, so an import that gets nothing on the second pass looks just like an import of an empty table. It can also vary between runs: for the sequence Orders, Customers, Orders, the first Orders object is only weakly held once Customers is selected, so whether the third step finds rows depends on whether the garbage collector has been by.

How often this occurs depends on the code that drives the reader. The base reader class creates the MdbReader from a file configuration and a path, and it probably walks through a configured list of tables in that file. Two entries that feed different targets from one table would be enough to trigger it. It still has to be checked that no caller repeats currFileObj in the middle of a table and expects to continue, but the method picks a table, so a fresh start is the sensible reading.

The smallest cure would be to call reset() on the table after the lookup. That would work for the simple case, but the reader would go on using a cursor that belongs to the shared Table object, and the position would still be something it borrows and has to remember to rewind. I prefer to give each selection its own cursor from CursorBuilder.createCursor. A new cursor stands before the first row by construction, and nothing else can move it. The library is already in use here, so this costs only two imports.

Once there is a cursor, the mdbTable field has no purpose of its own. Keeping both would give two fields that must always agree, so mdbCursor replaces mdbTable and the Table becomes a local variable in currFileObj. The field is private, so no other class can depend on it. Rows come out as before: Table.getNextRow() itself goes through a plain table cursor, and the new one is of the same kind, with all columns and in the same order.

There is a related leftover in the same method. When the name is unknown, mdbTable becomes null, but mdbRow still holds whatever row the earlier table delivered last, if its read was cut short. When getTable itself throws, the assignment never happens and mdbTable still points at the earlier table, so a caller that catches the exception and calls nextRow would go on reading the wrong table. I want the old selection gone before the lookup starts, so that both failures end in the same state.

As an example, suppose Orders has delivered one row and the next selection asks for Ordres, which does not exist. Both before and after the change the caller gets an exception with the text "Ordres Table Not Found." Today the Orders row is still sitting in mdbRow afterwards. With the selection dropped first, mdbCursor and mdbRow are both null, and no data of Orders can be taken for data of Ordres. Calling nextRow in that state is still a null pointer failure, just as it is now.

Closing has to follow, since it clears the same state. At present the fields are set to null only after mdbDb.close() succeeds, so a failed close leaves the table and row in place. I drop the selection first through the same small private method that currFileObj uses, then close the database. If the close throws, it is still logged and mdbDb still keeps its value, but the cursor and row are gone. The comment in the catch block says that all three fields survive, so it has to be reworded.

The opening comment of the file names mdbTable as part of the state, so it must name mdbCursor instead, and it is the natural place to state that every selection starts at the first row. I leave the signatures of currFileObj and nextRow alone, and rowIndex stays unused: positioning by that index would be a different contract, and nothing here says whether it counts from zero or one. An empty table still answers false at once, which is now a dependable sign that it really is empty.

A test should use a small database with two tables. It should read one to the end, select it again and expect the same rows in the same order, then do so again after stopping at the first row. It should repeat the selection with the name in different letter case, since Access table names ignore case and lead to the same table. Going from one table to the other and back should also give full reads. Finally, a selection of an unknown name should raise the existing message, and a valid selection after it should read normally from the first row.

@@ -1,12 +1,15 @@
 /*
  * Reads rows from a Microsoft Access database file through the Jackcess library for the file
  * import framework. The caller must call open, then currFileObj to pick a table, then nextRow
- * before each readDataRow, and close at the end. mdbDb, mdbTable and mdbRow carry the state
- * between those calls. Reading stops only when the table runs out of rows, because the start mark
- * always passes and the end mark never matches.
+ * before each readDataRow, and close at the end. mdbDb, mdbCursor and mdbRow carry the state
+ * between those calls. Every currFileObj call starts at the first row of the table it picks, even
+ * if that table has been read before. Reading stops only when the table runs out of rows, because
+ * the start mark always passes and the end mark never matches.
  */
 package com.brabelor.uco.dataintegration.support.api.driver.mdb.read;
 
+import com.healthmarketscience.jackcess.Cursor;
+import com.healthmarketscience.jackcess.CursorBuilder;
 import com.healthmarketscience.jackcess.Database;
 import com.healthmarketscience.jackcess.DatabaseBuilder;
 import com.healthmarketscience.jackcess.Row;
@@ -30,7 +33,9 @@
 public class MdbReader extends BaseFileReader {
 
     private Database mdbDb = null;
-    private Table mdbTable = null;
+    // Reading position in the picked table. It belongs to this reader alone and is created anew by
+    // every currFileObj call.
+    private Cursor mdbCursor = null;
     private Row mdbRow = null;
 
     public MdbReader(FileCfg fileCfg, Path path) {
@@ -41,14 +46,14 @@
     public void close() {
         try {
             if (mdbDb != null) {
+                // The cursor reads from the database, so the selection is dropped before the close.
+                clearSelection();
                 mdbDb.close();
                 mdbDb = null;
-                mdbTable = null;
-                mdbRow = null;
             }
         } catch (Exception ex) {
-            // Close failures are logged, not thrown. If mdbDb.close throws, the three fields keep
-            // their values.
+            // Close failures are logged, not thrown. If mdbDb.close throws, mdbDb keeps its value,
+            // but the picked table and its current row are already gone.
             logger.log("关闭MDB失败:" + ex.getMessage(), ex);
         }
     }
@@ -65,12 +70,18 @@
 
     @Override
     public void currFileObj(String name, ImpConvertPojo convrtMode) throws Exception {
+        // The earlier selection goes first, so that a failed lookup cannot leave its rows readable.
+        clearSelection();
         // getTable returns null for an unknown name, which is turned into an exception that names
         // the table.
-        mdbTable = mdbDb.getTable(name);
-        if (mdbTable == null) {
+        Table table = mdbDb.getTable(name);
+        if (table == null) {
             throw new Exception(name + " Table Not Found.");
         }
+        // Jackcess may return the same Table object for a name that was picked before, and
+        // Table.getNextRow would then go on from the position of the earlier pass. A cursor of its
+        // own puts every selection before the first row.
+        mdbCursor = CursorBuilder.createCursor(table);
     }
 
     @Override
@@ -99,9 +110,9 @@
 
     @Override
     public boolean nextRow(long rowIndex) throws Exception {
-        // getNextRow returns null after the last row, which ends the read loop. rowIndex is not
-        // used.
-        mdbRow = mdbTable.getNextRow();
+        // The position is kept by mdbCursor, and rowIndex is not used. getNextRow returns null
+        // after the last row, which ends the read loop.
+        mdbRow = mdbCursor.getNextRow();
         return mdbRow != null;
     }
 
@@ -114,4 +125,13 @@
     public boolean checkEndMark(String endMark) throws Exception {
         return false;
     }
+
+    /**
+     * Forgets the picked table together with its reading position and current row. The database
+     * stays open, so another table can be picked afterwards.
+     */
+    private void clearSelection() {
+        mdbCursor = null;
+        mdbRow = null;
+    }
 }
